Adding and removing a rate factor each spell out the same inline conversion to HOPCoveragePartRF, a dense negated conditional. The two copies can drift apart. The conversion rule should live in one readable place, with both operations behaving exactly as they do today.

Both addToRateFactors and removeFromRateFactors take a general RateFactor, while the owner's methods want a HOPCoveragePartRF. Each bridges the gap inside the argument list with the same ternary: if the value is not a HOPCoveragePartRF and is not null, it goes through TypeAsTransformer.coerceValue with the type looked up by name; otherwise it is simply cast. The two expressions match token for token, and the comment in the remove method already says that it applies the same conversion as the add. Only that comment keeps them together, so a change to one could easily miss the other, and a factor would then be added under one rule and removed under another.

I want a single private static method that holds the rule, with both callers passing its result to the owner. It can be static because the conversion depends only on the argument and not on _owner. Inside it I turn the condition around, so the plain cast for null or an already matching value comes first as an early return, and the coercion follows. That reads more easily than a negated instanceof joined to a null check. Dropping the coercion for a bare cast would be shorter still, but it would make a ClassCastException out of values that the coercer may accept today, so the coercion stays with the same type name, namespace and coercer instance.

Take a null argument: today the ternary's second operand is false, the cast yields null, and the owner's method receives null. In the new form the first test is true and the same null is returned. An existing HOPCoveragePartRF passes through as the same reference in both forms. Any other RateFactor fails both tests and reaches coerceValue, as it does now.

A null _owner still fails at the call on it, after the argument is worked out, so that order does not shift either. The existing comments in both methods remain true. A test should pin down null, a matching instance and a non-matching factor, for add and for remove alike.

@@ -51,10 +51,7 @@
     // before the typed add. A null or already matching value goes through the plain cast, so null
     // reaches the owner unchanged. _owner must be non-null here, since it is dereferenced without
     // a check.
-    _owner.addToHOPCoveragePartRateFactors(!(rateFactor instanceof HOPCoveragePartRF) && rateFactor != null
-        ? (HOPCoveragePartRF) TypeAsTransformer.coerceValue(rateFactor,
-            TypeSystem.getByFullName("entity.HOPCoveragePartRF", "_default_"), RuntimeCoercer.instance())
-        : (HOPCoveragePartRF) rateFactor);
+    _owner.addToHOPCoveragePartRateFactors(toCoveragePartRF(rateFactor));
   }
 
   @Override
@@ -68,10 +65,16 @@
   public void removeFromRateFactors(RateFactor rateFactor) {
     // Applies the same conversion as addToRateFactors before the typed remove, and likewise needs
     // a non-null _owner.
-    _owner.removeFromHOPCoveragePartRateFactors(!(rateFactor instanceof HOPCoveragePartRF) && rateFactor != null
-        ? (HOPCoveragePartRF) TypeAsTransformer.coerceValue(rateFactor,
-            TypeSystem.getByFullName("entity.HOPCoveragePartRF", "_default_"), RuntimeCoercer.instance())
-        : (HOPCoveragePartRF) rateFactor);
+    _owner.removeFromHOPCoveragePartRateFactors(toCoveragePartRF(rateFactor));
+  }
+
+  private static HOPCoveragePartRF toCoveragePartRF(RateFactor rateFactor) {
+    // Null and already matching values need no coercion.
+    if (rateFactor == null || rateFactor instanceof HOPCoveragePartRF) {
+      return (HOPCoveragePartRF) rateFactor;
+    }
+    return (HOPCoveragePartRF) TypeAsTransformer.coerceValue(rateFactor,
+        TypeSystem.getByFullName("entity.HOPCoveragePartRF", "_default_"), RuntimeCoercer.instance());
   }
 
   @Override
